A table request can ask for extra integer columns per entry, and the reply parser stores them for every listed entry and for the player's own entry. There is no way to read them back, so a screen that wants to show something like laps or times next to a score cannot. Callers should be able to read each entry's extras and the player's own extras. Out-of-range requests should give the same "unset" value the score getter uses.

When requestTable is called with a non-zero extraCount, pollTable reads that many integers after every list entry into grid[u][ee]. If the player's own entry is present with a non-negative rank, it also reads the same number into extraValues. The class exposes rank, name, score and label for each entry through getRank, getName, getScore and getLabel, and the own entry through getOwnRank and getOwnScore. Neither grid nor extraValues is read anywhere else, so the parsing work produces nothing a caller can use. The game screen today passes 0 extras and only draws rank, name, label and score. A screen that asks for extras has no accessor to reach them.

I want two small accessors that follow the existing getters. getExtra(index, extra) sits next to getLabel and returns grid[index][extra]. getOwnExtra(extra) sits next to getOwnScore and returns extraValues[extra]. For the fallback I reuse -666666, because that is what getScore and getOwnScore already return when they have nothing to give. A caller drawing a numeric column can then treat extras and scores the same way. I considered returning the whole row array instead. That would hand out the internal array, which reset() drops and pollTable rebuilds, and callers could modify it. Single values keep the same shape as the other getters.

The edge cases come from how the arrays are built. grid is only allocated when extraCount > 0 and count > 0, and reset() sets it back to null. extraValues is null when there is no own entry or its rank is negative. It is also null when extraCount is 0. So both accessors must check for null. The column index must also be checked: extraCount is whatever the last requestTable received, and a caller may ask for a column past it. For the entry index I keep the same check the other list getters use (index < count, array not null), so all per-entry getters behave alike. For the own extras I bound by extraValues.length, which always equals the extraCount used when it was filled.

Example: requestTable(1, 10, 1, 2) followed by a reply whose first list entry carries the extras 7 and 9 leaves grid[0] = {7, 9}. Today there is no way to get at the 9. With the accessors, getExtra(0, 1) gives 9 and getExtra(0, 2) gives -666666. The game screen's current call requestTable(countryIndex + 1, 10, 1, 0) leaves grid null, so getExtra(0, 0) gives -666666 and getOwnExtra(0) gives -666666. A reply with "y" and rank -1 also leaves extraValues null, so getOwnExtra gives -666666 there too.

No existing method or result changes. The request format, the parser and the other getters stay as they are. A test should load a table with two extras and check both columns of one entry and of the own entry. It should also check the fallback for a column equal to extraCount, for an index equal to count, and after a request made with zero extras.

@@ -576,6 +576,18 @@
         return ownScore;
     }
 
+    /**
+     * Returns extra number extra of the player's own table entry, or -666666 when no own entry was
+     * read or extra is outside the extras requested.
+     */
+    public final int getOwnExtra(int extra) {
+        int i = -666666;
+        if ((extraValues != null) && (extra >= 0) && (extra < extraValues.length)) {
+            i = extraValues[extra];
+        }
+        return i;
+    }
+
     public final int getItemCount() {
         if (names == null) {
             return -1;
@@ -618,6 +630,18 @@
             s = labels[index];
         }
         return s;
+    }
+
+    /**
+     * Returns extra number extra of table entry index, or -666666 when no extras were loaded, the
+     * index is not below count or extra is outside the extras requested.
+     */
+    public final int getExtra(int index, int extra) {
+        int i = -666666;
+        if ((index < count) && (grid != null) && (extra >= 0) && (extra < extraCount)) {
+            i = grid[index][extra];
+        }
+        return i;
     }
 
     /**
